The ticket push tests cover only half of the ticket-type and app-state combinations. A net ticket push is checked only with the app in front, and a reservation push only with the app in the background. The rule that a status screen already on top is not opened again is checked only for the net ticket screen. The blank-push test also carries its own latch-and-idle code for checking that a tap opens nothing. That code skips the notice checks the normal tap path makes.

Wanted: tests for the missing combinations, a reservation-on-top case, and one shared way to tap a notice and confirm that nothing starts.

The test class drives MessageService through its push paths against a stub ticketing server. Two end-to-end tests follow a push all the way to the screen it finally opens. In the first, a MOBILE push arrives while the top page is seeded as the front task. The service starts QuarotiaNotificationActivity directly, and tapping that notice opens NetTicketStatusActivity carrying the ticket and the store "101". In the second, the app is sent to the background and a RESERVATION push arrives. The service posts notification 1, and tapping its content intent opens ReservationStatusActivity with store "103".

That is two of the four combinations of ticket type and app state. Nothing checks that a MOBILE push in the background posts a notification whose tap reaches the net ticket screen. Nothing checks that a RESERVATION push in front opens the notice directly and then the reservation screen. Both paths run through the same service and the same notice activity. So a mistake in how the ticket type is carried into the notification's content intent, or into the front notice, would only show up for one type. The suite would miss it for the other.

The same gap shows up in the last test. It seeds NetTicketStatusActivity on top and checks that tapping a MOBILE notice does not start that screen again. The reservation side of that rule is never exercised. If the app compares the top activity against only one status class, a reservation push with the reservation screen on top would open a second copy, and no test would notice.

The last test also builds the notice screen, dispatches the touch and waits, all inline. The tap helper cannot be used there. It waits with TicketingApp.await until a started activity appears, which never happens when the expected result is no start. So the test queues a countdown on AsyncTask.SERIAL_EXECUTOR, awaits the latch for up to 10 seconds and idles the main looper. Only then does it assert that getNextStartedActivity is null. Two checks are lost along the way. The inline path never verifies that the notice shows the intent's "message" extra as its first text, and it never checks that the notice is finishing after the touch. The tap helper makes both checks.

My plan is to split the tap helper into layers rather than duplicate the inline block into a new reservation test. The first layer builds the notice activity from the intent, checks the message text in the first child of the content layout, dispatches the single ACTION_DOWN at (10, 10) and asserts isFinishing. It returns the screen. The tap helper keeps its name, signature and behaviour. It calls that first layer and then waits for a started activity as it does now.

A second helper wraps the serial-executor latch and the main looper idle, so the "let the app's request be answered" step has one name and one comment. A third helper taps and then asserts that nothing started. It is built from the other two. The blank-push test and the new reservation-on-top test both use it.

I considered giving tap an extra boolean for "expect no start". That would make the one helper return null in some calls and an intent in others, and the call sites would read worse. Two helpers with plain names say at each call which outcome the test expects. I also considered waiting with TicketingApp.await on some other condition instead of the latch. But the existing comment explains why the latch works: the app's requests run one after another, so once a task queued after them has run, the answer is in. Only the idle afterwards lets the answer's handling run on the main looper. I keep that mechanism exactly and only move it. The 10-second bound and the assertTrue on the await stay as they are.

The blank-push test gets stricter rather than looser. Its first half is unchanged: the " " message still asserts no started activity and zero notifications. Its second half now also checks that the notice shows "Please come back" and that it finishes on the touch. The test already relies on what the tap helper's comment states, that the notice finishes at once and any status screen starts later. The final null assertion on the screen's next started activity remains.

The first new test mirrors the front MOBILE test for a reservation. It creates a RESERVATION ticket for "device-1" at store "103" and seeds TopPageActivity as the front task. It then delivers data("message", "Your table is ready", "ticket_type", "RESERVATION"). The next started activity must be the notice, and its "parent" extra must name TopPageActivity, as the existing front test requires. Tapping it must give ReservationStatusActivity. That screen's ISSUED_TICKET must carry the reservation's number, and its STORE_INFO must carry id "103".

The second new test mirrors the background reservation test for a net ticket. It creates a MOBILE ticket at "101" and sends the app to the background. It then delivers data("message", "Your number is coming up", "ticket_type", "MOBILE"). No activity may start. Notification 1 must have EXTRA_TEXT "Your number is coming up". Tapping the saved intent of its content intent must give NetTicketStatusActivity with the ticket's number and store id "101".

Under the present tests, a change that put the wrong ticket type into the background content intent for MOBILE would still pass, because no test covers that combination. With the second new test, that case fails at the class-name assertion on the tapped status screen.

The third new test seeds ReservationStatusActivity on top with a reservation ticket at "103", then delivers a RESERVATION push. It first checks that the notice really started, because the next started activity must be QuarotiaNotificationActivity. Then it uses the no-start tap. I deliberately leave the notice's "parent" extra unchecked there. The existing tests only pin the parent when the top page is in front, and asserting it for a status screen on top would invent behaviour the suite has never stated.

Edge cases are mostly about waiting. The no-start helper must not use TicketingApp.await on a started activity, since that would block until a timeout that the test wants to reach. The latch is the right tool. Each new test calls service() itself, so the token work posted during creation has run before the push arrives. The background tests read notification 1 before tapping, because the tap must act on that notification's own content intent.

The header comment of the file says the helpers build the service, turn pairs into a RemoteMessage and tap a notice, and that tap waits for a start. I widen it to say that both ticket types are covered in front and in the background, and that a separate tap checks that nothing starts. Otherwise it would describe only half of what the helpers now do. No imports change, because CountDownLatch, TimeUnit, AsyncTask and Looper are already imported, and nothing outside the class refers to its private helpers.

@@ -2,9 +2,12 @@
  * Robolectric tests of the push service MessageService against a stub ticketing server. They cover
  * how the token is stored and handed on, how a ticket message becomes a notice screen or a status
  * bar notification depending on whether the app is in front, and what tapping that notice opens.
- * The helpers build the service, turn key-value pairs into a RemoteMessage, and tap a notice.
- * Tapping a notice starts a status screen only after the open tickets have been fetched, so tap
- * waits for that start. Each test starts the server and saves device id "device-1" first.
+ * Both ticket types are followed in front and in the background, and for both a status screen
+ * already on top must not be opened again. The helpers build the service, turn key-value pairs
+ * into a RemoteMessage, and tap a notice. Tapping a notice starts a status screen only after the
+ * open tickets have been fetched, so tap waits for that start, while tapAndExpectNoStart waits
+ * for the answer to be handled and then checks that nothing started. Each test starts the server
+ * and saves device id "device-1" first.
  */
 package com.talvitia.sushipass.cloud;
 
@@ -86,8 +89,11 @@
         return new RemoteMessage(bundle);
     }
 
-    /** Taps the notice and returns the status screen it opens once the open tickets have come. */
-    private static Intent tap(Intent notice) {
+    /**
+     * Opens the notice, checks that it shows the intent's "message" extra, taps it once and
+     * returns the screen, which must be finishing right after the tap.
+     */
+    private static QuarotiaNotificationActivity touch(Intent notice) {
         QuarotiaNotificationActivity screen = Robolectric.buildActivity(QuarotiaNotificationActivity.class, notice).setup().get();
         // The notice's layout is the first child of the content view, and its first child is the
         // message text, which must match the intent's "message" extra.
@@ -98,8 +104,36 @@
         // screen starts later once the tickets arrive.
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(screen.isFinishing());
+        return screen;
+    }
+
+    /** Taps the notice and returns the status screen it opens once the open tickets have come. */
+    private static Intent tap(Intent notice) {
+        QuarotiaNotificationActivity screen = touch(notice);
         TicketingApp.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the notice, lets the app's request for the open tickets be answered and handled, and
+     * checks that the notice started no screen.
+     */
+    private static void tapAndExpectNoStart(Intent notice) throws InterruptedException {
+        QuarotiaNotificationActivity screen = touch(notice);
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The app's requests run one after another: once a later task has run, the answer is in. The
+     * latch waits up to 10 seconds for the queued task, and the main looper is then idled so the
+     * answer's handling runs before any check.
+     */
+    private static void settle() throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,6 +164,22 @@
         assertEquals(NetTicketStatusActivity.class.getName(), status.getComponent().getClassName());
         assertEquals(ticket.number, new JSONObject(status.getStringExtra("ISSUED_TICKET")).getString("number"));
         assertEquals("101", new JSONObject(status.getStringExtra("STORE_INFO")).getString("id"));
+    }
+
+    @Test
+    public void reservationPushInFrontOpensTheNoticeWhoseTapOpensTheReservation() throws Exception {
+        Ticketing.Ticket reservation = stub.ticketing.newTicket(Ticketing.Ticket.RESERVATION, "device-1", "103");
+        TicketingApp.seedTopTask(TopPageActivity.class);
+
+        service().onMessageReceived(data("message", "Your table is ready", "ticket_type", "RESERVATION"));
+        Intent notice = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuarotiaNotificationActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(TopPageActivity.class.getName(), notice.getStringExtra("parent"));
+
+        Intent status = tap(notice);
+        assertEquals(ReservationStatusActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals(reservation.number, new JSONObject(status.getStringExtra("ISSUED_TICKET")).getString("number"));
+        assertEquals("103", new JSONObject(status.getStringExtra("STORE_INFO")).getString("id"));
     }
 
     @Test
@@ -154,6 +204,22 @@
     }
 
     @Test
+    public void netTicketPushInBackgroundPostsANotificationWhoseTapOpensTheNetTicket() throws Exception {
+        Ticketing.Ticket ticket = stub.ticketing.newTicket(Ticketing.Ticket.MOBILE, "device-1", "101");
+        TicketingApp.sendToBackground();
+
+        service().onMessageReceived(data("message", "Your number is coming up", "ticket_type", "MOBILE"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals("Your number is coming up", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent status = tap(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(NetTicketStatusActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals(ticket.number, new JSONObject(status.getStringExtra("ISSUED_TICKET")).getString("number"));
+        assertEquals("101", new JSONObject(status.getStringExtra("STORE_INFO")).getString("id"));
+    }
+
+    @Test
     public void blankPushIsDroppedAndTheTicketOnTopIsNotOpenedAgain() throws Exception {
         stub.ticketing.newTicket(Ticketing.Ticket.MOBILE, "device-1", "101");
         TicketingApp.seedTopTask(NetTicketStatusActivity.class);
@@ -168,17 +234,19 @@
         // The net ticket status screen is seeded on top, so tapping this notice must not start
         // that screen again.
         service.onMessageReceived(data("message", "Please come back", "ticket_type", "MOBILE"));
-        QuarotiaNotificationActivity screen = Robolectric.buildActivity(QuarotiaNotificationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // the app's requests run one after another: once a later task has run, the answer is in
-        CountDownLatch answered = new CountDownLatch(1);
-        // The latch waits up to 10 seconds for the queued task, and the main looper is then idled
-        // so the answer's handling runs before the check.
-        AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        tapAndExpectNoStart(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theReservationOnTopIsNotOpenedAgain() throws Exception {
+        stub.ticketing.newTicket(Ticketing.Ticket.RESERVATION, "device-1", "103");
+        // The reservation status screen is seeded on top, so tapping a reservation notice must not
+        // start that screen again, just as for the net ticket.
+        TicketingApp.seedTopTask(ReservationStatusActivity.class);
+
+        service().onMessageReceived(data("message", "Your table is ready", "ticket_type", "RESERVATION"));
+        Intent notice = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuarotiaNotificationActivity.class.getName(), notice.getComponent().getClassName());
+        tapAndExpectNoStart(notice);
     }
 }
